On devices below Android 10, saving a video to the gallery writes into the app's folder under the source file's own name. If a video of that name is already there, it is silently overwritten, and a second media entry points at the same file. Saving should keep existing videos and store the new one under a free numbered name instead.

Before API 29, saveVideoToGallery takes the last path segment of filePath as fileName and builds the target as new File(directory, fileName) inside the app-named folder under external storage. It then opens a FileOutputStream on that target, which truncates whatever is there. If the user exports a second video whose temp file happens to share a name, for example two exports that both end in "clip.mp4", the earlier gallery video is lost. The media insert that follows then adds another entry whose _data is the same absolute path, so the gallery can end up with two entries for one file. On API 29 and later the name only goes into ContentValues, and the media provider probably resolves clashes itself, so that branch needs nothing.

I want the pre-29 branch to pick a free name before copying. The obvious alternative is to delete or reuse the existing file and its media entry, but that still destroys a video the user saved earlier, which is what the change should prevent. Another option is putting a timestamp in every name, but that renames files even when there is no clash and makes the title harder to read. Numbering only on a clash keeps the common case identical to today: if "clip.mp4" is free, the target, the title and the returned path are all unchanged.

The name choice lives in a small static helper that takes the directory and the file name. It returns the plain name when nothing exists there. Otherwise it splits at the last dot and tries "clip (1).mp4", "clip (2).mp4" and so on until a name is free. The split only happens when the dot is past position 0, so a name like ".hidden" keeps its whole text as the base and gets "(1)" appended. A name without a dot gets the number at the end. The media entry's title and _display_name should match the file actually written, so the pre-29 branch uses target.getName() for those instead of fileName, while _data already uses the target's absolute path. The leading comment claims the text after the last slash names the copied file before API 29. That is no longer always true, so it needs a short qualification.

For example, with ".../AppName/clip.mp4" already present and filePath "/cache/out/clip.mp4", the present code overwrites clip.mp4 and returns either a uri for a duplicate entry or ".../AppName/clip.mp4". The new code writes ".../AppName/clip (1).mp4", titles the entry "clip (1).mp4", and returns its uri or that path. If clip.mp4 and clip (1).mp4 both exist, the result is clip (2).mp4. With an empty folder, both versions write clip.mp4.

The caller in the enhancer view model parses the returned string into a Uri, so a different file name still works there. A test should create the folder with an existing file of the same name and check that its bytes stay untouched and the copy lands under the numbered name. It should also cover the no-clash case, where the name is unchanged, and a name without an extension.

@@ -79,7 +79,7 @@
     public final String saveVideoToGallery(String filePath) throws IOException {
         // The file name is the text after the last slash, so "/cache/out/clip.mp4" gives
         // "clip.mp4", and a path with no slash is used whole; it names the gallery entry and,
-        // before API 29, the copied file.
+        // before API 29, the copied file unless that name is already taken in the folder.
         List parts = kotlin.text.StringsKt.split(filePath, new String[]{"/"}, false, 0);
         String fileName = (String) kotlin.collections.CollectionsKt.last(parts);
         MediaFileWriter mediaFileWriter = this.fileWriter;
@@ -143,7 +143,10 @@
             directory.mkdirs();
         }
         File source = new File(filePath);
-        File target = new File(directory, fileName);
+        // A video already saved under the same name is kept; the copy takes the first free
+        // numbered name instead, and that name also labels the media entry.
+        File target = uniqueTarget(directory, fileName);
+        String targetName = target.getName();
         FileOutputStream videoStream = new FileOutputStream(target);
         try {
             MediaFileWriter.writeTo(videoStream, source);
@@ -154,8 +157,8 @@
         values.put("mime_type", "video/mp4");
         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
         values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        values.put("title", fileName);
-        values.put("_display_name", fileName);
+        values.put("title", targetName);
+        values.put("_display_name", targetName);
         values.put("_data", target.getAbsolutePath());
         // _data points the media entry at the copied file; if the insert gives no uri, the
         // absolute path is returned instead.
@@ -168,6 +171,26 @@
         }
         String absolutePath = target.getAbsolutePath();
         return entryUri != null ? entryUri.toString() : absolutePath;
+    }
+
+    /**
+     * Returns the file named fileName in directory, or, when that name is taken, the first free
+     * name of the form "clip (1).mp4", "clip (2).mp4" and so on, keeping the extension.
+     */
+    private static File uniqueTarget(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     /**
